Our two modified UTF-8 decoders disagree on malformed input. The array-based string reader rejects a stray continuation byte (0x80 to 0xBF) in lead position. The stream-based static reader instead treats such a byte as the start of a two-byte character. It silently yields a wrong char, or fails with a different position in its message. The header promises both decode the same form, and record data and packet data should be held to one rule.

Both readers should accept and reject exactly the same byte sequences and report failures with the same message. Each should keep its current exception type.

The class has two copies of the same decoding loop. The static readUTF reads an unsigned 16-bit length from a DataInputStream and fills a byte array with readFully. The instance readString reads the length with readShort masked to 0xFFFF and fills the array with readBytes. Each then runs its own modified UTF-8 loop over that array. Both share the ASCII fast path that copies bytes up to 0x7F. After that the two loops classify lead bytes differently, and that difference is the weakness.

readString switches on the high nibble. Values 0 to 7 are single bytes, 12 and 13 start two-byte forms, 14 starts a three-byte form, and everything else goes to the default branch and throws. So a lead byte from 0x80 to 0xBF, whose high nibble is 8 to 11, is rejected at once with "malformed input around byte " plus the unadvanced index. readUTF uses a chain of comparisons instead: ch < 0x80, then ch < 0xE0, then ch < 0xF0. Any byte from 0x80 to 0xDF lands in the two-byte branch, including continuation bytes that can never lead a character. Only the truncation check and the continuation check on the following byte can catch the problem.

Two inputs show the difference. Take a string whose length is 2 and whose bytes are 0x80 0x80. In readUTF the fast path stops at the first byte, and the loop takes the ch < 0xE0 branch and advances index to 2. The second byte passes the (b & 0xC0) == 0x80 test, so the result is the char ((0x80 & 0x1F) << 6) | (0x80 & 0x3F), which is 0, a NUL. The same bytes through readString throw "malformed input around byte 0". With 0xBF 0xBF, readUTF returns the char 0x7FF and readString throws. With 0x80 0x41, readUTF fails on the continuation check with "malformed input around byte 2". readString reports "malformed input around byte 0". So even when both reject, the messages do not agree.

That contradicts the header, which says both decode the form DataOutputStream.writeUTF produces. writeUTF never emits a continuation byte in lead position. The stricter readString behaviour is the correct one, and readUTF is the outlier. A record cache probably reads names and a version string through readUTF, so a corrupt byte in stored data currently turns into a wrong character instead of an error.

I could patch just the one comparison in readUTF by adding a ch < 0xC0 branch that throws. That fixes today's difference, but it leaves about fifty lines duplicated. The next change to one copy can open a new gap in the other. The real cause is that there are two decoders. So I want one private static routine that takes the byte array and returns the String, and I want both readers to call it after obtaining their bytes.

The routine has to throw one exception type, while readUTF must keep throwing the checked UTFDataFormatException and readString the unchecked RuntimeException. I see two ways. One passes a flag into the decoder and picks the exception inside. The other has the decoder throw UTFDataFormatException, which is already imported, and lets readString catch it and throw a RuntimeException carrying e.getMessage(). The second keeps the decoder free of mode switches. The exception type and the message text readString callers see stay exactly as today, because the message strings in the decoder are the same strings readString builds now. Game packet handlers call readString with no throws clause, so it must stay unchecked, and the rethrow handles that.

For the decoder body I follow the structure of readString, meaning the fast path and then a switch on ch >> 4. It names the forms by nibble, and its default branch already covers both the continuation range and 0xF0 and above. The default throws "malformed input around byte " + index before index moves. The two-byte case adds 2, checks index > length for a truncated character, and then checks the continuation byte, reporting index. The three-byte case adds 3, makes the same truncation check, and checks both continuation bytes, reporting index - 1. These are the positions readString reports today. They also match what readUTF reports in every case that was already malformed for both, since readUTF's two-byte, three-byte and 0xF0 branches used the same offsets. The only messages that change are readUTF's messages for lead bytes 0x80 to 0xBF.

The decoder allocates the char array at the byte length, and I keep the comment that each byte yields at most one char. That still holds: one-byte forms produce one char per byte and longer forms produce fewer. The final String is built from chars 0 to charIndex as before.

With the new code, 0x80 0x80 through readUTF throws UTFDataFormatException "malformed input around byte 0" instead of returning a NUL. Through readString it throws RuntimeException with the same message, as it already did. 0x80 0x41 now gives "malformed input around byte 0" from both. Well-formed input is unchanged. For 0xC3 0xA9 the decoder still yields 0xE9, and for 0xE4 0xB8 0xAD it yields 0x4E2D. I keep those worked examples next to the cases. A plain ASCII string still goes entirely through the fast path.

Reading order and bounds behaviour must not shift. readUTF still calls readUnsignedShort and then readFully with the same length, so EOFException on a short stream is unchanged. readString still reads the length through readShort before readBytes, so position advances by exactly two plus the length. If fewer bytes remain, arraycopy inside readBytes throws before position moves, as its comment says. The decoder runs only after the bytes are in hand. It never touches position or the stream, so the byte-level protocol and any stored record format are untouched.

There are some edge cases. A length of zero gives empty arrays, both loops are skipped, and the result is the empty string, as before. A two-byte lead at the very end, such as a single 0xC3, trips index > length and throws the "partial character at end" message from both readers. Previously readUTF did the same for a lone 0xC3, but for a lone 0x80 it gave the partial-character message where it now reports byte 0. A lead of 0xF0 or above throws from the default branch with the unadvanced index, just as both readers did.

Only comments in the header need mending. The header says the two decode the same form, and that becomes more true, so I state that they share one decoder and differ only in the exception type. The javadoc on readString, "Same decoding as readUTF", stays accurate. readUTF's comment about readFully blocking stays accurate because that call stays. The comment on the high nibble moves into the decoder and is sharpened to say that 8 to 11 are continuation bytes.

A test should decode the same malformed arrays through both readers. For readUTF that means a DataInputStream over a ByteArrayInputStream holding the length prefix. For readString it means a PacketReader whose data holds the same bytes. The test should assert that 0x80 0x80 and 0xBF 0xBF throw from both with "malformed input around byte 0". It should also check that 0xC3 0xA9 and 0xE4 0xB8 0xAD still decode to U+00E9 and U+4E2D, and that readString leaves position at two plus the length.

@@ -3,8 +3,10 @@
  * position with each call, while opcode labels the packet for MessageBus. readShort builds on
  * readByte and readInt on readShort, so bytes are consumed in call order and fields must be read
  * in the order they were written. readString and the static readUTF decode the same form
- * DataOutputStream.writeUTF produces: an unsigned 16-bit byte count, then modified UTF-8. Neither
- * reads past the array's own bounds checks.
+ * DataOutputStream.writeUTF produces: an unsigned 16-bit byte count, then modified UTF-8. Both
+ * hand their bytes to one shared decoder, so they accept and reject exactly the same sequences
+ * with the same message; readUTF throws UTFDataFormatException and readString RuntimeException.
+ * Neither reads past the array's own bounds checks.
  */
 package unnamed;
 
@@ -53,56 +55,8 @@
     public static final String readUTF(DataInputStream stream) throws IOException {
         int length = stream.readUnsignedShort();
         byte[] bytes = new byte[length];
-        // Each byte yields at most one char, so length chars always suffice.
-        char[] chars = new char[length];
-        int index = 0;
-        int charIndex = 0;
         stream.readFully(bytes, 0, length);
-
-        int ch0;
-        // Fast path copies the leading run of ASCII bytes directly.
-        while (index < length && ((ch0 = bytes[index] & 0xFF) <= 0x7F)) {
-            index++;
-            chars[charIndex++] = (char) ch0;
-        }
-
-        while (index < length) {
-            int ch = bytes[index] & 0xFF;
-            if (ch < 0x80) {
-                index++;
-                chars[charIndex++] = (char) ch;
-            } else if (ch < 0xE0) {
-                index += 2;
-                if (index > length) {
-                    throw new UTFDataFormatException("malformed input: partial character at end");
-                }
-                byte continuationByte = bytes[index - 1];
-                if ((continuationByte & 0xC0) != 0x80) {
-                    throw new UTFDataFormatException("malformed input around byte " + index);
-                }
-                // Two-byte form: 0xC3 0xA9 gives (3 << 6) | 0x29 = 0xE9.
-                chars[charIndex++] = (char) (((ch & 0x1F) << 6) | (continuationByte & 0x3F));
-            } else if (ch < 0xF0) {
-                index += 3;
-                if (index > length) {
-                    throw new UTFDataFormatException("malformed input: partial character at end");
-                }
-                byte continuationByte1 = bytes[index - 2];
-                byte continuationByte2 = bytes[index - 1];
-                if ((continuationByte1 & 0xC0) != 0x80 || (continuationByte2 & 0xC0) != 0x80) {
-                    throw new UTFDataFormatException("malformed input around byte " + (index - 1));
-                }
-                // Three-byte form: 0xE4 0xB8 0xAD gives (4 << 12) | (0x38 << 6) | 0x2D = 0x4E2D.
-                chars[charIndex++] = (char) (((ch & 0x0F) << 12)
-                        | ((continuationByte1 & 0x3F) << 6)
-                        | (continuationByte2 & 0x3F));
-            } else {
-                // Lead bytes 0xF0 and above have no form here and throw.
-                throw new UTFDataFormatException("malformed input around byte " + index);
-            }
-        }
-
-        return new String(chars, 0, charIndex);
+        return decodeModifiedUtf8(bytes);
     }
 
     /**
@@ -113,64 +67,13 @@
         PacketReader reader = this;
         int length = ((PacketReader) reader).readShort() & 0xFFFF;
         byte[] bytes = new byte[length];
-        char[] chars = new char[length];
-        int index = 0;
-        int charIndex = 0;
         ((PacketReader) reader).readBytes(bytes);
-
-        int ch0;
-        while (index < length && ((ch0 = bytes[index] & 0xFF) <= 0x7F)) {
-            index++;
-            chars[charIndex++] = (char) ch0;
+        try {
+            return decodeModifiedUtf8(bytes);
+        } catch (UTFDataFormatException e) {
+            // Same message as readUTF, rethrown unchecked so callers need no throws clause.
+            throw new RuntimeException(e.getMessage());
         }
-
-        while (index < length) {
-            int ch = bytes[index] & 0xFF;
-            // The high nibble picks the form: 0 to 7 one byte, 12 and 13 two bytes, 14 three
-            // bytes; 8 to 11 and 15 throw.
-            switch (ch >> 4) {
-                default:
-                    throw new RuntimeException("malformed input around byte " + index);
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    index++;
-                    chars[charIndex++] = (char) ch;
-                    continue;
-                case 12:
-                case 13:
-                    index += 2;
-                    if (index > length) {
-                        throw new RuntimeException("malformed input: partial character at end");
-                    }
-                    byte continuationByte = bytes[index - 1];
-                    if ((continuationByte & 0xC0) != 0x80) {
-                        throw new RuntimeException("malformed input around byte " + index);
-                    }
-                    chars[charIndex++] = (char) (((ch & 0x1F) << 6) | (continuationByte & 0x3F));
-                    continue;
-                case 14:
-                    index += 3;
-                    if (index > length) {
-                        throw new RuntimeException("malformed input: partial character at end");
-                    }
-                    byte continuationByte1 = bytes[index - 2];
-                    byte continuationByte2 = bytes[index - 1];
-                    if ((continuationByte1 & 0xC0) != 0x80 || (continuationByte2 & 0xC0) != 0x80) {
-                        throw new RuntimeException("malformed input around byte " + (index - 1));
-                    }
-                    chars[charIndex++] = (char) (((ch & 0x0F) << 12)
-                            | ((continuationByte1 & 0x3F) << 6)
-                            | (continuationByte2 & 0x3F));
-            }
-        }
-
-        return new String(chars, 0, charIndex);
     }
 
     /**
@@ -188,4 +91,73 @@
         System.arraycopy(data, position, out, 0, out.length);
         position += out.length;
     }
+
+    /**
+     * Decodes modified UTF-8 for both readUTF and readString, so the two accept and reject the
+     * same bytes and report failures at the same positions.
+     */
+    private static String decodeModifiedUtf8(byte[] bytes) throws UTFDataFormatException {
+        int length = bytes.length;
+        // Each byte yields at most one char, so length chars always suffice.
+        char[] chars = new char[length];
+        int index = 0;
+        int charIndex = 0;
+
+        int ch0;
+        // Fast path copies the leading run of ASCII bytes directly.
+        while (index < length && ((ch0 = bytes[index] & 0xFF) <= 0x7F)) {
+            index++;
+            chars[charIndex++] = (char) ch0;
+        }
+
+        while (index < length) {
+            int ch = bytes[index] & 0xFF;
+            // The high nibble picks the form: 0 to 7 one byte, 12 and 13 two bytes, 14 three
+            // bytes; 8 to 11 are continuation bytes and 15 has no form here, so both throw.
+            switch (ch >> 4) {
+                default:
+                    throw new UTFDataFormatException("malformed input around byte " + index);
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                    index++;
+                    chars[charIndex++] = (char) ch;
+                    continue;
+                case 12:
+                case 13:
+                    index += 2;
+                    if (index > length) {
+                        throw new UTFDataFormatException("malformed input: partial character at end");
+                    }
+                    byte continuationByte = bytes[index - 1];
+                    if ((continuationByte & 0xC0) != 0x80) {
+                        throw new UTFDataFormatException("malformed input around byte " + index);
+                    }
+                    // Two-byte form: 0xC3 0xA9 gives (3 << 6) | 0x29 = 0xE9.
+                    chars[charIndex++] = (char) (((ch & 0x1F) << 6) | (continuationByte & 0x3F));
+                    continue;
+                case 14:
+                    index += 3;
+                    if (index > length) {
+                        throw new UTFDataFormatException("malformed input: partial character at end");
+                    }
+                    byte continuationByte1 = bytes[index - 2];
+                    byte continuationByte2 = bytes[index - 1];
+                    if ((continuationByte1 & 0xC0) != 0x80 || (continuationByte2 & 0xC0) != 0x80) {
+                        throw new UTFDataFormatException("malformed input around byte " + (index - 1));
+                    }
+                    // Three-byte form: 0xE4 0xB8 0xAD gives (4 << 12) | (0x38 << 6) | 0x2D = 0x4E2D.
+                    chars[charIndex++] = (char) (((ch & 0x0F) << 12)
+                            | ((continuationByte1 & 0x3F) << 6)
+                            | (continuationByte2 & 0x3F));
+            }
+        }
+
+        return new String(chars, 0, charIndex);
+    }
 }
